The Kaslatine armor material looks up durability and defense by slot index, but hand slots share indexes 0 and 1 with the armor slots. Asking for MAINHAND or OFFHAND silently returns boot or leggings values. Such a request should fail with a clear message.

Both `m_7366_` and `m_7365_` index a four-entry table with `slot.m_20749_()`. The comment above the durability lookup claims that any index outside 0..3 throws. That is true, but it misses the real gap. Armor slots use indexes 0 to 3, and the two hand slots reuse indexes 0 and 1. A hand slot never goes out of bounds. It quietly gets a foot or leg entry instead.

For example, `m_7366_(EquipmentSlot.MAINHAND)` gets index 0 and returns 13 * 74 = 962. `m_7365_(EquipmentSlot.MAINHAND)` returns 6. Neither result is a real hand value, and nothing tells the caller that the question made no sense for this material.

I want a single check shared by both lookups. It rejects the hand slots with an `IllegalArgumentException` that names the material id `kaslatine_armor` and the slot via `slot.name()`. For armor slots it returns `m_20749_()` unchanged.

I compare against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` directly. That only uses the enum constants and the index call the file already uses, so it needs nothing new from the slot API. I keep the check as a private method on the anonymous material rather than copying the condition into each override. That way the durability and defense tables cannot drift apart in how they validate.

Armor slots behave exactly as today. `HEAD` still reaches index 3 and yields 11 * 74 = 814 durability and 6 defense. `CHEST` still reaches index 2 and yields 1184 and 16.

The four pieces each pass an armor slot (`HEAD`, `CHEST`, `LEGS`, `FEET`) to the constructor, so their registration is unaffected. Only a caller that wrongly passes a hand slot sees a difference: an exception reading "kaslatine_armor has no armor values for hand slot MAINHAND" instead of a borrowed value.

Every constant of the enum is now either an armor slot with a valid index or explicitly rejected, so the index-out-of-bounds path is effectively unreachable. The comment that says out-of-range indexes throw has to be reworded to describe the new rejection.

A test should pin these behaviours:
- `m_7366_` and `m_7365_` return the same numbers as before for all four armor slots.
- Both methods throw `IllegalArgumentException` for `MAINHAND` and `OFFHAND`.
- The exception message contains the slot name.

@@ -27,14 +27,14 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// With multiplier 74, index 0 gives 13 * 74 = 962 and index 2 gives 16 * 74 =
-				// 1184; any slot index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 74;
+				// 1184; hand slots share indexes 0 and 1, so armorIndex rejects them.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 74;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled table: index 2 returns 16 and indexes 0 and 3 return 6.
-				return new int[]{6, 12, 16, 6}[slot.m_20749_()];
+				return new int[]{6, 12, 16, 6}[armorIndex(slot)];
 			}
 
 			@Override
@@ -68,6 +68,13 @@
 			@Override
 			public float m_6649_() {
 				return 0.4f;
+			}
+
+			private int armorIndex(EquipmentSlot slot) {
+				// Hand slots would otherwise silently read the FEET and LEGS entries.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					throw new IllegalArgumentException("kaslatine_armor has no armor values for hand slot " + slot.name());
+				return slot.m_20749_();
 			}
 		}, slot, properties);
 	}
